The session can dispatch a reply to a custom processor by its SID, but nothing outside the class can register one. So callers cannot send their own request and get the matching reply back on the main thread. Allow this while the session is open, and discard unanswered registrations when it closes.

Every incoming message first goes through processCustomCommands. It looks up mCommandMap by the message's SID, checks that the stored cmd matches and that the processor's canProcess accepts the JSON, then removes the entry. It runs processCommandInWorkerThread on the worker and posts processResult to the Handler. Nothing in the class ever puts an entry into mCommandMap, and the map is private. So the whole path is dead, and every reply falls through to the switch. For example, a reply with cmd 105 and SID 7 today only reaches the default branch and gets logged, even if a caller sent the request that caused it.

I will add a public method that takes cmd, seq, the packet bytes and a CommandProcessor. It stores a CommandInfo under seq and then hands the bytes to writeDataPacket. Registering before queueing matters, because otherwise the reply could arrive first and not be matched. It returns false and queues nothing unless the state is OPENED, since before login succeeds there is no point sending anything. Reusing writeDataPacket keeps the existing wake-the-selector logic in one place, instead of writing to the channel some other way.

Registration happens on the caller's thread, while lookups happen on the worker, so mCommandMap has to be guarded. I will use the same monitor (this) that already guards mPendingInputDataList and mSelector. canProcess stays outside the lock. When the worker removes the entry it only removes it if the stored object is still the one it matched, so a fresh registration made in between under the same SID is not lost. stopWorker clears the map, because a request that never got an answer would otherwise catch an unrelated reply with the same SID in the next session.

With the new lines, registering cmd 105 and seq 7 while OPENED and then receiving cmd 105 with SID 7 where canProcess is true gives this: the processor runs on the worker, processResult is posted, and the entry is gone, so a second identical reply goes to the switch again. A test should check that a call made while CLOSED returns false, that one registration claims only one reply, and that a close drops pending registrations.

@@ -1068,6 +1068,9 @@
 			mSessionInfo = null;
 			removeAllActions();
 			resetPriceChangeListeners();
+			synchronized (this) {
+				mCommandMap.clear();
+			}
 			if (mMessageCenter != null) {
 				mMessageCenter.shutdown();
 				mMessageCenter = null;
@@ -1345,6 +1348,26 @@
 
 	private SessionInfo mSessionInfo;
 
+	/**
+	 * Registers processor for the next reply whose cmd equals cmd and whose SID equals seq, then
+	 * queues data. Returns false and queues nothing unless OPENED; registrations still waiting are
+	 * dropped by stopWorker.
+	 */
+	public boolean sendCommand(int cmd, int seq, byte[] data,
+			CommandProcessor processor) {
+		if (mState != State.OPENED)
+			return false;
+		CommandInfo info = new CommandInfo();
+		info.cmd = cmd;
+		info.seq = seq;
+		info.processor = processor;
+		synchronized (this) {
+			mCommandMap.put(seq, info);
+		}
+		writeDataPacket(data);
+		return true;
+	}
+
 	// 自定义处理一些返回数据
 	private boolean processCustomCommands(int cmd, String json, JSONObject obj) {
 		boolean handled = false;
@@ -1352,11 +1375,17 @@
 
 		// A message is claimed only when its SID has an entry whose cmd matches and whose
 		// processor accepts it; the entry is then removed, so each registration handles one reply.
-		final CommandInfo info = mCommandMap.get(sid);
+		final CommandInfo info;
+		synchronized (this) {
+			info = mCommandMap.get(sid);
+		}
 		if (info != null && info.cmd == cmd
 				&& info.processor.canProcess(cmd, json)) {
 			// 是自定义命令
-			mCommandMap.remove(sid);
+			synchronized (this) {
+				if (mCommandMap.get(sid) == info)
+					mCommandMap.remove(sid);
+			}
 
 			final CommandResult result = new CommandResult();
 
